When a recorded short video needs confirmation, the sender shows the "recording complete" dialog before checking the video. Only after the user taps OK does it check the file size and the duration. So the user can be asked to confirm sending an empty file, a file over the size limit, or a clip shorter than one second, and is then told it cannot be sent. The checks should run before the dialog, so the dialog only appears for a video that can actually be sent. Any problem should be reported straight away with the same feedback as today.

Today showConfirmAndSend does two checks of its own. A null path gets an info dialog, and a missing file or a directory gets another. It then formats the file size, builds the confirmation text and, when requireConfirm is true, shows a two-button dialog. The size and duration checks live only in validateAndSend, which is public and which the dialog's confirm button presumably calls through DialogClickListener. validateAndSend does all its checking inside one try block and then starts the MultiPurposeTask.

That order is the weakness. On the confirm path the user is shown the file size and asked to approve sending before anything has checked that the file may be sent. Take a 0-byte file with requireConfirm true. Today the file exists and is not a directory, so the dialog opens with a zero size in the text. The user taps OK, and only then does validateAndSend reach `length > maxFileSize || file.length() <= 0L` and show the limit dialog. A clip of 800 ms is similar: 800 / 1000 is 0, which is below 1, so the too-short toast arrives only after confirmation. The user is asked a question whose answer does not matter.

The chat screen creates the sender with requireConfirm true. The file-send helper passes false, and that path already goes straight to validateAndSend, so it runs the checks before anything happens. Only the confirm path needs fixing, but the fix must leave the false path exactly as it is.

I cannot just call validateAndSend before the dialog, because validateAndSend starts the upload task on success. I also do not want to copy the checks into showConfirmAndSend. Two copies of the size limit, the duration rule and the log texts would drift apart. So I will move the checks out of validateAndSend into a private method, checkBeforeSend, that returns a boolean. It keeps the same try block, the same log lines, the same toasts and info dialogs, and the same catch. Each early `return;` becomes `return false;`, and the method returns true once everything passes.

validateAndSend then reduces to calling checkBeforeSend, returning if it fails, and otherwise starting the MultiPurposeTask as before. It still passes the activity, the "short_video_prepare" text and 11. Its signature stays public and void, so whatever the dialog listener does keeps compiling and behaving the same.

I also considered making validateAndSend return a boolean and gating the task on a parameter. That mixes "may I send" with "send now" in one public entry point. A private predicate keeps validateAndSend's meaning intact and gives showConfirmAndSend exactly what it needs.

In showConfirmAndSend, I move the requireConfirm branch above the text building. When confirmation is not required, it calls validateAndSend and returns, as today. That path runs the checks once, exactly as before. When confirmation is required, it now calls checkBeforeSend first and returns on failure. Only then does it format the size, build the text and show the dialog.

The existing comment says the text is built even when no dialog follows. That stops being true, so I will shorten it to the part about whole seconds, which still holds. The text is still built the same way from useMaxLimit and the formatted size, so the dialog a user sees for a good video does not change.

The null and missing checks at the top of showConfirmAndSend stay where they are and keep their own messages. By the time checkBeforeSend runs on the confirm path, the path is non-null and names an existing regular file. In practice the new call adds the size and duration checks before the dialog. The existence checks inside it are redundant there, but harmless. I keep them because the method also has to stand on its own for validateAndSend.

The checks now run twice on the confirm path: once before the dialog and again in validateAndSend after OK. I want that. The dialog is not cancelable, but it can stay open indefinitely. The file could be deleted or replaced in the meantime, and the second pass catches that with the same toast as today. Both passes are cheap file-system calls plus one division.

Here are the examples under the new lines. A 0-byte file with requireConfirm true shows the limit dialog at once, and no confirmation dialog appears. A 1500 ms clip of normal size gives 1500 / 1000 = 1, which passes. The dialog shows as before, and on OK validateAndSend checks again and starts the task. A 999 ms clip gives 0 and gets the too-short toast immediately instead of after confirming. A file larger than AppConstants.maxShortVideoFileSize gets the limit dialog, with the limit formatted by StringUtils2, before any prompt.

Behaviour for a null path in validateAndSend does not change. The File constructor still throws, and the catch still shows the send-failed toast; I keep that comment with the moved block. Nothing in sendShortVideo is affected, and no string keys change. The class header and the requireConfirm doc both describe the old order, so I will update them to say the checks now precede the dialog.

A test should cover these cases with requireConfirm true. An empty file and an over-size file each produce the limit dialog and never the "short_video_record_complete_title" dialog. A sub-second clip produces only the too-short toast. A valid file produces the dialog, and confirming it starts the task. With requireConfirm false, the observable sequence should be identical to today's for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Checks a recorded short video file and sends it to a chat peer. showConfirmAndSend validates the
- * path, builds a confirmation text with the file size, and either shows a two-button dialog or
- * goes straight to validateAndSend. validateAndSend checks existence, size and duration, then
- * starts a MultiPurposeTask. The static sendShortVideo creates and dispatches the outgoing
+ * path and either goes straight to validateAndSend or first runs the size and duration checks and
+ * only then shows a two-button dialog with the file size. validateAndSend checks existence, size
+ * and duration (again, on the confirm path), then starts a MultiPurposeTask. The static
+ * sendShortVideo creates and dispatches the outgoing
  * message, then either hands a resend to FileActionObserver directly or starts a chunked upload
  * whose failures all go through DirectUploadCallback.onError.
  */
@@ -42,7 +43,8 @@
      */
     public final boolean useMaxLimit;
     /**
-     * When false, showConfirmAndSend skips the dialog and calls validateAndSend directly.
+     * When false, showConfirmAndSend skips the dialog and calls validateAndSend directly. When
+     * true, a video that fails the size or duration checks is reported before any dialog appears.
      */
     public final boolean requireConfirm;
 
@@ -57,6 +59,52 @@
         this.requireConfirm = requireConfirm;
     }
 
+    /**
+     * Runs the pre-send checks on filePath and durationMillis and shows the feedback for the first
+     * one that fails. Returns true only when the video may be sent.
+     */
+    private boolean checkBeforeSend() {
+        long duration = this.durationMillis;
+        Activity activity = this.activity;
+        String filePath = this.filePath;
+        try {
+            // A null path makes the File constructor throw NullPointerException, which the catch
+            // below turns into the send-failed toast.
+            File file = new File(filePath);
+            if (filePath == null || !file.exists()) {
+                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "不存在，本地发送没有继续！");
+                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_missing_cancelled"), 0, WidgetUtils.ToastType.WARN);
+                return false;
+            }
+            if (file.isDirectory()) {
+                Log.w("as5", "【SendShortVideo】要发送的" + filePath + "不是文件，本地发送没有继续！");
+                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_not_file_cancelled"), 0, WidgetUtils.ToastType.WARN);
+                return false;
+            }
+            long length = file.length();
+            long maxFileSize = AppConstants.maxShortVideoFileSize;
+            // An empty file and a file above AppConstants.maxShortVideoFileSize bytes both get the
+            // same limit dialog.
+            if (length > maxFileSize || file.length() <= 0L) {
+                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "大小非法，(MAX=" + maxFileSize + "字节)，本地发送没有继续！");
+                ImageUtils.showInfoDialog(activity, LocaleStrings.translate(activity, "short_video_file_limit_title"), LocaleStrings.formatText(activity, "short_video_file_limit_message", StringUtils2.formatFileSize(maxFileSize, 0)));
+                return false;
+            }
+            // Integer division drops the remainder, so 999 ms gives 0 and is rejected, while 1000
+            // ms gives 1 and passes.
+            if (duration / 1000L < 1L) {
+                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "时长太短duration=" + duration + "毫秒(MIN=1秒)，本地发送没有继续！");
+                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_too_short_cancel"), 0, WidgetUtils.ToastType.INFO);
+                return false;
+            }
+        } catch (Exception e) {
+            Log.e("as5", "【SendShortVideo】短视频文件发送前的检查过程中出错了！", e);
+            ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_send_failed_retry"), 0, WidgetUtils.ToastType.INFO);
+            return false;
+        }
+        return true;
+    }
+
     public final void showConfirmAndSend() {
         Activity activity = this.activity;
         String filePath = this.filePath;
@@ -71,14 +119,19 @@
             ImageUtils.showInfoDialog(activity, LocaleStrings.translate(activity, "common_prompt"), LocaleStrings.translate(activity, "short_video_missing_retry"));
             return;
         }
+        if (!this.requireConfirm) {
+            validateAndSend();
+            return;
+        }
+        // Size and duration are checked before the dialog, so a video that cannot be sent is
+        // reported at once instead of after the user has confirmed it.
+        if (!checkBeforeSend()) {
+            return;
+        }
         String fileSizeText = StringUtils2.formatFileSize(file.length(), 2);
         // The limit is shown in whole seconds by integer division, so 15000 ms and 15999 ms both
-        // give 15. The text is built even when no dialog follows.
+        // give 15.
         String confirmText = this.useMaxLimit ? LocaleStrings.formatText(activity, "short_video_confirm_max_format", Integer.valueOf(AppConstants.maxShortVideoDuration / 1000), fileSizeText) : LocaleStrings.formatText(activity, "short_video_confirm_format", fileSizeText);
-        if (!this.requireConfirm) {
-            validateAndSend();
-            return;
-        }
         VariantHolder alertDialogBuilder = new VariantHolder(activity);
         AlertParams alertParams = (AlertParams) alertDialogBuilder.value;
         alertParams.title = LocaleStrings.translate(activity, "short_video_record_complete_title");
@@ -95,46 +148,14 @@
     }
 
     public final void validateAndSend() {
-        long duration = this.durationMillis;
-        Activity activity = this.activity;
-        String filePath = this.filePath;
-        try {
-            // A null path makes the File constructor throw NullPointerException, which the catch
-            // below turns into the send-failed toast.
-            File file = new File(filePath);
-            if (filePath == null || !file.exists()) {
-                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "不存在，本地发送没有继续！");
-                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_missing_cancelled"), 0, WidgetUtils.ToastType.WARN);
-                return;
-            }
-            if (file.isDirectory()) {
-                Log.w("as5", "【SendShortVideo】要发送的" + filePath + "不是文件，本地发送没有继续！");
-                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_not_file_cancelled"), 0, WidgetUtils.ToastType.WARN);
-                return;
-            }
-            long length = file.length();
-            long maxFileSize = AppConstants.maxShortVideoFileSize;
-            // An empty file and a file above AppConstants.maxShortVideoFileSize bytes both get the
-            // same limit dialog.
-            if (length > maxFileSize || file.length() <= 0L) {
-                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "大小非法，(MAX=" + maxFileSize + "字节)，本地发送没有继续！");
-                ImageUtils.showInfoDialog(activity, LocaleStrings.translate(activity, "short_video_file_limit_title"), LocaleStrings.formatText(activity, "short_video_file_limit_message", StringUtils2.formatFileSize(maxFileSize, 0)));
-                return;
-            }
-            // Integer division drops the remainder, so 999 ms gives 0 and is rejected, while 1000
-            // ms gives 1 and passes.
-            if (duration / 1000L < 1L) {
-                Log.w("as5", "【SendShortVideo】要发送的短视频文件" + filePath + "时长太短duration=" + duration + "毫秒(MIN=1秒)，本地发送没有继续！");
-                ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_too_short_cancel"), 0, WidgetUtils.ToastType.INFO);
-                return;
-            }
-        } catch (Exception e) {
-            Log.e("as5", "【SendShortVideo】短视频文件发送前的检查过程中出错了！", e);
-            ImageUtils.showToast(activity, LocaleStrings.translate(activity, "short_video_send_failed_retry"), 0, WidgetUtils.ToastType.INFO);
+        // On the confirm path the checks already ran before the dialog; they run again here in
+        // case the file changed while the dialog was open.
+        if (!checkBeforeSend()) {
             return;
         }
         // Reached only when every check has passed; the task gets this sender, the activity, a
         // progress text and the int 11.
+        Activity activity = this.activity;
         new MultiPurposeTask(this, activity, LocaleStrings.translate(activity, "short_video_prepare"), 11).execute(new String[0]);
     }
 
